Tapping a carousel item in the timeline chooses a screen from a bare number between 1 and 7, and every branch builds and starts its own intent. A reader has to work out what each number means, and adding an item type means copying the whole launch sequence again. Please rework the tap handling so that each type code has a readable meaning, each type states only where it leads, and the launch happens once. Users must notice nothing: same screens, same extras, same presenter calls in the same order, and the same taps ignored.

The tap handler in this holder has one job: take the tapped carousel item, look at its type, and go to the matching screen. Today that job is spread over seven branches labelled 1 to 7. Each one creates an intent from itemView.context, most attach an extra, one sets flags, and every one ends with its own startActivity call. The routing decision, which is the interesting part, takes up a small share of the lines.

The numbers are the first problem. A comment above the when says they are type codes sent by the backend, but not what any of them stands for. I can only learn that 3 means a voting list or 6 a sponsor by reading down to the activity class in the branch. That is tolerable for one reader once, but it makes a swapped pair of codes very hard to spot in review.

The second problem is the repeated launch. Because each branch starts its own activity, the ways in which a tap can be ignored are also scattered. An item of type 1 without medias, a type 5 item with an empty link and a type 7 item without an event each skip the launch through a separate nested condition, and an unknown code falls through the when silently. Nothing in the structure says that these four cases are the same outcome.

I want the when to answer a single question: which intent, if any, does this item lead to? If it becomes an expression of type Intent?, null is the natural value for an ignored tap, and one line after it starts whatever came back. As an expression it also needs an else branch, so the handling of unknown codes is written down rather than implied.

For the codes I choose private integer constants in a companion object. An enum is the obvious alternative, but it needs a conversion from the raw number and a decision about numbers it does not know, and the item still carries the raw number anyway. Constants can be used directly as when conditions, keep the wire values in plain sight, and add no type that other code might start to depend on. They fit as long as the type property is an Int, which it probably is, given the integer literals it is matched against now.

For building the intents I add a small private function, screenIntent, which takes an activity class and returns an intent on the row's context. I deliberately leave extras out of it. The ids passed along probably do not all share one type, and putExtra is overloaded; a generic helper taking Any would have to choose an overload by hand. Calling putExtra in the branch, with the same expression as today, lets the compiler pick the same overload it picks now. Both putExtra and setFlags return the intent, so each branch can be a short chain.

I also considered a map from code to activity class. It does not fit, because the branches differ in more than the class. Types 2 and 4 send the id of a nested talk or speaker, types 3 and 6 send the carousel item's own id, type 5 sends a link, and types 1 and 7 call the presenter. A map would need a lambda for each entry, and that is the when again in a less readable form.

The presenter calls need the most care. For type 1, persistContent runs before the viewer is started; for type 7, followEvent runs before the main screen is started. I keep both calls inside their branches, so they run while the destination is being worked out. The launch comes after the when, so the order is still presenter first, activity second. Neither call may run when the tap is ignored, so each stays behind the same condition as its intent.

Type 1 currently tests that medias is not empty and then indexes element 0 twice. Taking firstOrNull and continuing with let states the same rule once: with no media the branch yields null, and with one or more it persists the first and opens it by its id. The comment above the branch, saying that only the first media is used, stays accurate.

Two examples make the equivalence concrete. Take an item of type 2 whose talk has id 42. Under the present lines the second branch creates an intent for TalkDetailActivity with talkId set to 42 and starts it. Under the new lines TYPE_TALK, which is 2, matches, the destination is an intent for the same activity with the same extra, and the line after the when starts it. Now take an item of type 1 with an empty medias list. Today the condition is false, so neither persistContent nor startActivity runs. Afterwards firstOrNull returns null, the let block is skipped, the destination is null, and again nothing runs.

An unknown code, say 9, matches no branch today and the tap does nothing. With the new form it reaches the else branch, gives null and is ignored in the same way. I do not want to turn this into an error or a message: a backend that introduces a new type should not disturb an app that has not learned it yet.

The event branch carries one more detail, the flags. CLEAR_TASK combined with NEW_TASK is what makes the main screen the root of a fresh task, so the same combination has to be on the intent before it is started. Calling setFlags with that value does what the flags assignment does now. No other branch gets flags, and the shared function sets none.

Callers are not affected. The timeline adapter constructs the holder from an inflated carousel row and the contract, then calls bind with the carousel; the constructor and bind keep their signatures. The new constants and the function are private. Two comments do need rewording: the one saying that codes outside 1 to 7 match no branch, because an else branch now catches them, and the header's description of the callback, which should mention that the intent is started in a single place. The comments that refer to types by number remain correct, since the constants spell the numbers out.

A test should pin the routing table down. With a fake contract and a context that records started activities, I would tap one item of each type and check the activity class, the extra's key and value, and for type 7 both flags. The ignored taps deserve their own cases: no medias, an empty link, a null event and an unknown code, each expecting no activity, and for the first and third no presenter call either. For types 1 and 7 the test should also check that the presenter is called before the launch, because that is the ordering a later rearrangement could most easily break.

@@ -2,11 +2,13 @@
  * Shows a timeline row holding a horizontal carousel, and turns a tap on a carousel item into
  * navigation to a screen chosen by the item's integer type code. bind builds a new
  * CarouselItemAdapter on every call, stores it in a field and hands it a click callback. That
- * callback reads the tapped item back from the field at click time. Type codes 1 and 7 also call
- * the contract's presenter before the activity is started.
+ * callback reads the tapped item back from the field at click time, works out the intent its type
+ * code leads to, if any, and starts it in a single place. Type codes 1 and 7 also call the
+ * contract's presenter before the activity is started.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.timeline.timelineAdapter.carouselListAdapter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -31,6 +33,17 @@
 
 class CarouselListViewHolder(itemView: View, val contract: TimelineViewContract) :
     RecyclerView.ViewHolder(itemView) {
+
+    /** Carousel item type codes sent by the backend, so the values must not be renumbered here. */
+    private companion object {
+        const val TYPE_MEDIA = 1
+        const val TYPE_TALK = 2
+        const val TYPE_VOTING = 3
+        const val TYPE_SPEAKER = 4
+        const val TYPE_EXTERNAL_LINK = 5
+        const val TYPE_SPONSOR = 6
+        const val TYPE_EVENT = 7
+    }
 
     /**
      * Replaced on every bind. The click callback reads this field when the click happens, so a
@@ -62,71 +75,59 @@
         itemView.findViewById<RecyclerView>(R.id.rv_carousel).show()
     }
 
+    /** Plain intent for a screen of the app. Extras and flags differ per type and are left out. */
+    private fun screenIntent(screen: Class<out Activity>): Intent =
+        Intent(itemView.context, screen)
+
     private fun onCarrousselItemClicked(): OnRowClick {
         return object : OnRowClick {
             override fun onPositionClicked(position: Int) {
-                // The position comes from the tapped item holder. Codes outside 1 to 7 match no
-                // branch, so the tap does nothing.
+                // The position comes from the tapped item holder.
                 val carouselItem = carouselItemAdapter.getItemAt(position)
 
-                // carousel item type codes sent by the backend
-                when (carouselItem.type) {
+                // Where the tap leads. Null means that the tap is ignored, as it is for any code
+                // that is not known here.
+                val destination: Intent? = when (carouselItem.type) {
                     // Only the first media is used: it is persisted together with the selected
                     // event id, then opened by its id. An item with no medias ignores the tap.
-                    1 -> {
-                        if (carouselItem.medias.isNotEmpty()) {
-                            contract.presenter.persistContent(carouselItem.medias[0], itemView.context.getSelectedEventId())
-
-                            val intent = Intent(itemView.context, MediaViewerActivity::class.java)
-                            intent.putExtra("contentId", (carouselItem.medias[0].id))
-                            itemView.context.startActivity(intent)
-                        }
+                    TYPE_MEDIA -> carouselItem.medias.firstOrNull()?.let { media ->
+                        contract.presenter.persistContent(media, itemView.context.getSelectedEventId())
+                        screenIntent(MediaViewerActivity::class.java).putExtra("contentId", media.id)
                     }
-                    2 -> {
-                        val intent = Intent(itemView.context, TalkDetailActivity::class.java)
-                        intent.putExtra("talkId", carouselItem.talk.id)
-                        itemView.context.startActivity(intent)
-                    }
+                    TYPE_TALK ->
+                        screenIntent(TalkDetailActivity::class.java).putExtra("talkId", carouselItem.talk.id)
                     // Passes the carousel item's own id rather than the id of a nested object.
-                    3 -> {
-                        val intent = Intent(itemView.context, InteractiveVotingListActivity::class.java)
-                        intent.putExtra("carouselId", carouselItem.id)
-                        itemView.context.startActivity(intent)
-                    }
-                    4 -> {
-                        val intent = Intent(itemView.context, SpeakerDetailActivity::class.java)
-                        intent.putExtra("speakerId", carouselItem.speaker.id)
-                        itemView.context.startActivity(intent)
-                    }
-                    5 -> {
+                    TYPE_VOTING ->
+                        screenIntent(InteractiveVotingListActivity::class.java).putExtra("carouselId", carouselItem.id)
+                    TYPE_SPEAKER ->
+                        screenIntent(SpeakerDetailActivity::class.java).putExtra("speakerId", carouselItem.speaker.id)
+                    TYPE_EXTERNAL_LINK -> {
                         // An empty link ignores the tap instead of opening an empty web view.
                         if (carouselItem.externalLink.isNotEmpty()) {
-                            val intent = Intent(itemView.context, WebViewActivity::class.java)
-                            intent.putExtra("webViewUrl", carouselItem.externalLink)
-                            itemView.context.startActivity(intent)
+                            screenIntent(WebViewActivity::class.java).putExtra("webViewUrl", carouselItem.externalLink)
+                        } else {
+                            null
                         }
                     }
                     // As with type 3, the extra is the carousel item's own id, whereas types 2 and
                     // 4 pass the id of the nested talk or speaker.
-                    6 -> {
-                        val intent = Intent(itemView.context, SponsorDetailActivity::class.java)
-                        intent.putExtra("sponsorId", carouselItem.id)
-                        itemView.context.startActivity(intent)
-                    }
-                    7 -> {
+                    TYPE_SPONSOR ->
+                        screenIntent(SponsorDetailActivity::class.java).putExtra("sponsorId", carouselItem.id)
+                    TYPE_EVENT -> {
                         // A null event ignores the tap. Otherwise the event is followed, and
                         // MainActivity is started as the root of a new task, because CLEAR_TASK
                         // with NEW_TASK clears the current back stack.
                         carouselItem.event?.let {
                             contract.presenter.followEvent(it.id)
 
-                            val intent = Intent(itemView.context, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK;
-                            itemView.context.startActivity(intent)
-
+                            screenIntent(MainActivity::class.java)
+                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                     }
+                    else -> null
                 }
+
+                destination?.let { itemView.context.startActivity(it) }
             }
         }
     }
